The capital management page prints the seller's account balance in full as soon as it loads, and there is no way to keep the figure off the screen. Sellers often open this page at a counter with customers beside them. Let the seller tap the balance to hide it and tap again to show it. A hidden balance should stay hidden through refreshes and the next time the page is opened, and hiding it should bring up a short message saying how to get it back. Until someone hides it, the balance should look exactly as it does today. The record list is not part of this.

The balance reaches the screen in one place only among the lines I am concerned with: the success branch of the balance reply stores `data` from `getDouble` and at once writes the yuan sign followed by `String.valueOf(data)` into `accountBalance`. Nothing between the reply and the text asks whether the seller wants the figure seen. The field is bound as an ordinary `TextView`, and I find no tap behaviour attached to it in the setup code I am working in.

That matters because the balance is not loaded just once. `onResume` asks for it every time the page comes to the front, and the header comment says each refresh does too. So a feature that only changed the text on a tap would be undone by the next reply: the seller hides the amount, pulls to refresh, and it is back. Hiding has to be a state that the reply respects, not a one-off change to the view.

So I want one boolean, `balanceHidden`, and one method, `showBalance`, that decides what the view says. The reply handler stores `data` as before and then calls that method, and a tap flips the boolean and calls the same method. With both paths going through the same decision, a reply that lands while the amount is hidden updates the stored value but leaves the mask in place.

With a reply carrying 100, the present lines give ￥100.0. Under the new lines a seller who has never tapped still gets ￥100.0, because the visible branch builds the string in the same way. If the balance is hidden, the same reply gives ￥****. One tap later the view shows ￥100.0 straight away, since `data` was stored even though it was not displayed, and no further request is needed.

The same holds if the amount changes while masked. Suppose 100 was on screen, the seller hides it, and a refresh brings 12.5. The present lines would put ￥12.5 in plain view. The new ones keep ￥**** and hold 12.5, so the next tap shows ￥12.5 and not the stale hundred. I considered saving the visible text at the moment of hiding and restoring it later, but that would bring back exactly that stale figure.

The mask has a fixed length on purpose. Replacing each digit with a star would be easy, but it would tell an onlooker whether the balance has three digits or six, which is most of what the seller wants to keep private. I keep the yuan sign in front so the line still reads as an amount that is covered up, and not as a loading failure.

The choice has to outlive the page. The screen is started with a plain `Intent` from `PersonFragment` and from `MessageCenterActivity2`, and each start probably builds a new activity, so a field alone would forget the choice every time. A seller who hid the balance yesterday would then have it printed again on the next visit, which is the moment it matters most. Passing the state as an extra would burden both callers for something that only this page cares about.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `StorageUtil` is the tempting alternative, but I would first have to check whether it has anything suitable for a boolean, and the setting has no use outside this page. The private file also means the key cannot clash with one used elsewhere in the app. The default is false, so an installation with nothing saved behaves as it does now. The setting belongs to the device and not to an account, which suits a choice about who may be looking at the screen.

There is a window before the first reply that needs care. `data` is a boxed `Double` and is null until a balance arrives, so a seller with the hidden setting on could tap to reveal when there is nothing to reveal. Feeding null to `String.valueOf` would print the word null after the yuan sign. I therefore remember the text the layout starts with, in `balancePlaceholder`, and fall back to it while `data` is null. When the reply comes it replaces that text as usual.

The setup has to happen early. In `initData` I call `setUpBalance` right after the title buttons are configured and before the record request goes out. It reads the placeholder first, because once the mask is written the original text is gone, then reads the saved choice and masks at once if needed. Masking there means the line says ￥**** from the start and does not wait for a reply. If nothing is hidden I leave the view untouched, so the opening look is unchanged.

A tap on plain text is easy to make by accident, and a balance that suddenly turns into stars could worry someone. For that reason hiding shows a brief message through `ToastManager.show`, which the failure branch beside the balance code already uses for strings. It says that the balance is hidden and that another tap shows it. Revealing needs no message, since the amount itself is the answer.

Failure handling stays where it is. If `data` is missing or not numeric, `getDouble` still throws before the assignment, so neither the stored value nor the text moves, hidden or not. An unsuccessful result still shows its message and leaves the balance alone. The comment beside that call gives example amounts that are no longer decided there, so I move the examples to `showBalance` and say in their place that a hidden balance stays masked.

I keep the mask to the balance line. The record rows are drawn from their own data and have nothing to do with this text view, so covering them would be a different piece of work with a different set of questions. The header comment describes what the page does and when the balance loads, so it gains a sentence on the tap and on the choice being remembered.

A test should pin down the combinations and not just the tap. With nothing saved, a reply of 100 gives ￥100.0, and one tap gives ￥****. A second reply of 12.5 while hidden still gives ￥****, and the next tap gives ￥12.5. Opening the page with the hidden choice saved gives the mask before any reply, and tapping then gives the layout's starting text and never the word null. Finally, closing and reopening after each tap should come back in the state that was left.

@@ -4,7 +4,9 @@
  * 2 fetches the balance. page is the shared cursor. initData asks for page 1, refresh resets it to
  * 1, and load-more raises it by one after checking the total from the last reply. A failed later
  * page lowers it again, so the same page is requested next time. The balance loads in onResume and
- * on each refresh, and the right title button opens AliGainAwordsActivity.
+ * on each refresh, and the right title button opens AliGainAwordsActivity. Tapping the balance
+ * hides it behind a mask or shows it again. That choice is kept in this activity's preferences, so
+ * it holds across balance replies and later visits.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -36,6 +38,16 @@
 
 public class CapitalManageActivity extends BaseActivity {
     private static final String TAG = "CapitalManageActivity";
+    /**
+     * Shown in place of the amount while the balance is hidden. The length is fixed, so it does
+     * not give away how large the balance is.
+     */
+    private static final String BALANCE_MASK = "￥****";
+    /**
+     * Key of the hide choice in this activity's own preferences. With nothing saved the balance is
+     * shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_lay)
@@ -58,6 +70,16 @@
      * Last balance value, set only from a successful what 2 reply.
      */
     private Double  data;
+    /**
+     * True while the balance is masked. Read from the preferences in setUpBalance and changed only
+     * by toggleBalance.
+     */
+    private boolean balanceHidden;
+    /**
+     * Text the layout gives the balance line, shown again when the balance is revealed before any
+     * value has arrived.
+     */
+    private String balancePlaceholder;
 
     @BindView(R.id.account_balance)
     TextView accountBalance;
@@ -133,9 +155,9 @@
                         if ("success".equals(result)) {
 
                             // getDouble throws if data is missing or not numeric, and the old text
-                            // stays. Example: 100 shows as ￥100.0 and 12.5 as ￥12.5.
+                            // stays. A hidden balance takes the new value but stays masked.
                             data = jsonObject.getDouble("data");
-                            accountBalance.setText("￥"+String.valueOf(data));
+                            showBalance();
 
                         }else {
                             ToastManager.show(message);
@@ -187,6 +209,8 @@
         setTitle("资金管理");
         showTvRight(true);
         setRightTv("提现");
+        // Before any request, so that a balance hidden on an earlier visit starts out masked.
+        setUpBalance();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first page-1 request; the balance comes from onResume rather than from here.
         WearSellerApi.recordList(1,this,tokenId,page,pageSize ,callBack);
@@ -235,6 +259,47 @@
     }
 
     /**
+     * Restores the saved hide choice and makes the balance line tappable. The layout's text has to
+     * be read first, because the mask overwrites it.
+     */
+    private void setUpBalance() {
+        balancePlaceholder = accountBalance.getText().toString();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        if (balanceHidden) {
+            showBalance();
+        }
+        accountBalance.setOnClickListener(view -> toggleBalance());
+    }
+
+    /**
+     * Switches between the hidden and the shown balance and saves the choice for later visits.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        // The tap may have been an accident, so hiding says how to get the amount back.
+        if (balanceHidden) {
+            ToastManager.show("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Writes the balance line for the current state. Example: 100 shows as ￥100.0 and 12.5 as
+     * ￥12.5, while a hidden balance always shows as the mask.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            accountBalance.setText(BALANCE_MASK);
+        } else if (data == null) {
+            // Revealed before the first successful balance reply.
+            accountBalance.setText(balancePlaceholder);
+        } else {
+            accountBalance.setText("￥"+String.valueOf(data));
+        }
+    }
+
+    /**
      * Guarded because the adapter exists only after the first successful reply that carries a
      * list.
      */
